The artwork we hand to the media session is always stretched to fill a 384 by 384 square, whatever shape the drawable has. Anything that is not square comes out squashed or pulled, which looks bad on a lock screen or in a media notification and ties the designers to square assets.

The artwork should keep its own proportions: as large as the square allows, centred, with any leftover area transparent. The image itself must stay 384 by 384 PNG, and square artwork, or artwork with no size of its own, should still fill the square.

For kind 2 the class loads a drawable from the service, creates a 384 by 384 ARGB_8888 bitmap, sets the drawable's bounds to the full square and draws it. The existing comment is open about this: the drawable is scaled to that fixed size whatever its own size. Bounds on a drawable are simply the rectangle it is asked to fill, so an ordinary bitmap or vector drawable stretches each axis independently. Nothing here asks the drawable what shape it is, and that is the whole cause of the distortion.

Take a drawable that reports 800 by 400. Today its bounds are 0, 0, 384, 384, so the width shrinks to 48 percent and the height to 96 percent, and a circle in the art becomes a tall ellipse. With the new calculation the width is 384 and the height is 384 * 400 / 800, which is 192. The leftover 192 rows are split evenly, so the bounds become 0, 96, 384, 288 and both axes shrink by the same factor. A 300 by 400 drawable goes the other way: 288 wide, full height, with bounds 48, 0, 336, 384.

The obvious alternative is to make the bitmap itself take the drawable's proportions, say 384 by 192. I prefer not to, because the output dimensions are something the receiving side may rest on. LiveAudioService creates this component with kind 2 for its artwork, and the bytes probably travel from there into media metadata that other processes render. Keeping the image square means only the position and scale of the picture inside it change, and the caller needs no adjustment at all.

The other alternative is to fill the square and crop the overflow. That avoids empty bands, but it silently cuts off the edges of the art, and the edges are where a station name or a logo could well sit. Fitting the whole picture is the safer default for an asset whose content this code knows nothing about. The bands need no painting: a freshly created ARGB_8888 bitmap is fully transparent, so the area outside the bounds stays that way and the PNG carries the alpha. A media surface then shows its own background there. I do not want to pick a backdrop colour, since any fixed choice would clash with some theme.

The intrinsic size needs one guard that belongs to the calculation itself. A drawable with no size of its own, a plain colour for instance, reports -1 for width and height. There are no proportions to preserve in that case, so anything that is not positive on either axis gets the whole square, exactly as it does now. That also keeps a zero out of the division.

Integer arithmetic is good enough here. Multiplying before dividing keeps the precision, and the product cannot overflow for any realistic drawable with a size of 384. Truncation costs less than one pixel: 500 by 333 gives a height of 255 instead of 255.7, placed from 64 to 319, so the lower band is one row deeper than the upper one. For an extremely thin shape the division can reach zero, as with 1000 by 1, and then the drawable would have empty bounds and draw nothing. I hold the short side to at least one pixel so that something is always drawn.

The calculation goes into a small private static helper that takes the drawable and the size and returns a Rect, which setBounds accepts directly. That leaves the drawing branch as short as it is now and keeps the geometry in one readable place. The number 384 would otherwise have to appear in yet another spot, so it becomes a private constant shared by the bitmap and the fitting. The comment above the bitmap stops being true and has to describe the fitted drawing instead, and the description at the top of the class should mention the proportions too.

For square artwork nothing changes: both lengths stay at 384, both offsets are zero, and the bounds are the same full square as before. Whether the artwork that currently ships is square still has to be checked; if it is, the benefit arrives with the first asset that is not. The result is still a byte array of PNG data, and a drawable that comes back null still yields null before any of this runs.

A test should decode the bytes for a wide, a tall, a square and a sizeless drawable and confirm that the image is 384 by 384 every time. For the wide 800 by 400 case it should find transparent pixels in row 95 and row 288 and painted ones in rows 96 and 287, assuming an opaque source. The tall case deserves the same check on columns 47, 48, 335 and 336. The square and sizeless cases should be painted right into the corners, and the 1000 by 1 case should still leave one painted row.

@@ -1,13 +1,16 @@
 /*
  * Supplies one of four values for a LiveAudioService, picked by kind: 0 the audio manager, 1 an
  * audio focus request, 2 the media artwork as PNG bytes, and any other value the like and dislike
- * session buttons.
+ * session buttons. The artwork is a square image that shows the drawable in its own proportions,
+ * centred, with any area left over transparent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -24,6 +27,9 @@
 import java.io.ByteArrayOutputStream;
 
 public final class LiveAudioComponents implements Action2 {
+
+	// Width and height, in pixels, of the square artwork image.
+	private static final int ARTWORK_SIZE = 384;
 
 	public final int kind;
 	public final LiveAudioService service;
@@ -49,12 +55,14 @@
 				try {
 					var d = service.getDrawable(R.drawable.ppp_media_artwork);
 					if (d == null) return null;
-					// Draws the drawable scaled to a fixed 384 by 384 bitmap, whatever its own
-					// size.
-					var bitmap = Bitmap.createBitmap(384, 384, Bitmap.Config.ARGB_8888);
+					// The bitmap always has the same size and starts out fully transparent. The
+					// drawable is scaled to fit inside it, so artwork that is not square leaves
+					// transparent bands instead of being stretched.
+					var bitmap = Bitmap.createBitmap(ARTWORK_SIZE, ARTWORK_SIZE,
+						Bitmap.Config.ARGB_8888);
 
 					var canvas = new Canvas(bitmap);
-					d.setBounds(0, 0, 384, 384);
+					d.setBounds(fitCentered(d, ARTWORK_SIZE));
 					d.draw(canvas);
 
 					try (var output = new ByteArrayOutputStream()) {
@@ -83,4 +91,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the largest area with the drawable's own proportions that fits a square of the given
+	 * size, centred in that square.
+	 */
+	private static Rect fitCentered(Drawable drawable, int size) {
+		int ownWidth = drawable.getIntrinsicWidth();
+		int ownHeight = drawable.getIntrinsicHeight();
+		// A drawable without a size of its own, such as a plain colour, has no proportions to keep
+		// and fills the square.
+		if (ownWidth <= 0 || ownHeight <= 0) return new Rect(0, 0, size, size);
+
+		int width = size;
+		int height = size;
+		// The longer side fills the square; the shorter one follows, but never shrinks to nothing.
+		if (ownWidth > ownHeight) {
+			height = Math.max(1, size * ownHeight / ownWidth);
+		} else {
+			width = Math.max(1, size * ownWidth / ownHeight);
+		}
+
+		int left = (size - width) / 2;
+		int top = (size - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
